The form input config records whether an input may be left empty, but nothing applies that rule to an entered value. Every input type has to decide for itself what counts as empty and whether a required input is satisfied, so whitespace-only answers, missing values and optional fields can be treated differently from one input kind to the next. The config should be able to tell whether a value is acceptable, give the value in the form it should be reported, and check a whole form's values at once, listing the required inputs that are still missing.

Right now CommonInputConfig is a carrier of five values: the field key, the display name, the optional flag, and the group label and sublabel. The only behaviour on top of that is renaming. getField returns the field name, getTitle the display name, getDescription the sublabel, and isCollapsible returns the optional flag, whose comment explains that an optional input may stay empty. That is the one rule the class knows about an input's value, and it is exposed only as a raw boolean.

The consequence is that whatever reads the flag has to carry out the rule by itself. The text field config forwards isCollapsible to its own callers, and the spinner config hands out the common config as a whole, so each input kind probably ends up deciding separately what "empty" means. One may treat null as empty and accept a string of spaces; another may trim. A required field left as a few spaces would then pass in one place and fail in another, and nothing ties the check to the key the value is reported under.

I want the rule to live where the flag lives. The class should answer three questions: does this value satisfy the input, what should be reported for this value, and which required inputs of a form are still unanswered. The first becomes accepts(String), which is true when the input is optional or the value is not blank. Blank means null or only whitespace, decided by a single private helper, isBlank, placed at the end of the class so that every new method shares exactly one definition of empty.

The second becomes normalize(String). It trims surrounding whitespace and turns a blank value into null. That way an input the user never touched and one the user cleared report the same thing, and an optional field does not send a string of spaces upstream. I considered returning an empty string instead of null, but null matches what a missing key in a values map already gives, so form-level checks and reported values agree about absence.

The third is a static findMissing that takes a collection of configs and a map of values keyed by field name. It looks up each config's value under its own field name, which is exactly what getField's comment promises the key is, and collects every config whose value accepts rejects. The result keeps the order of the configs given, so a form can scroll to or highlight the first entry. A small isComplete wraps it and answers whether that list is empty. I use the field directly inside the class rather than going through the getter, and I spell out the element type on the new ArrayList to stay in line with how the file writes its generic types. The lists, collections and maps need imports from java.util.

Another route the code suggests is to return a ready error message built from getTitle, something like "Email is required". I avoid that: a hard-coded English sentence does not belong in a config object on Android, and the caller already has getTitle to compose its own localised text from the configs findMissing returns. Returning the configs themselves gives the caller the title, the group label and the key all at once.

A few examples pin the behaviour down. For a required input with field "email", accepts("   ") is false, accepts(null) is false and accepts("a@b") is true. For an optional input every one of those is true. normalize("  Oslo ") gives "Oslo", and normalize("  ") gives null regardless of the optional flag, because normalising concerns the value and not the rule. With configs for a required "email" and an optional "phone" and a map holding only phone mapped to "", findMissing returns a list with just the email config, and isComplete is false. Today none of this exists: a caller holding the same map gets only isCollapsible true for phone and false for email, and must work the rest out itself.

Edge cases: a map holding a key with a null value and a map lacking the key behave the same, since both give null to accepts. Whitespace includes tabs and newlines through trim, which removes any character at or below a space; that is fine for form text. Duplicate configs for the same field are each checked, so a missing required value would be listed twice; that mirrors the configs the caller passed and I do not try to deduplicate. findMissing does not guard against a null collection or map; passing one is a caller mistake and would fail as any other use would.

Nothing existing changes. The constructor, every getter, the parcel constructor, CREATOR and writeToParcel stay as they are, so the parser keeps building configs with its five arguments and the parcelled form is untouched. isCollapsible keeps returning the optional flag, and getDescription keeps returning the sublabel, so the text field config sees exactly what it sees today. The class comment gets a sentence saying the config also applies the emptiness rule to entered values, since the current comment describes it as pure data.

Tests should cover accepts for optional and required inputs with null, empty, whitespace-only and real values; normalize trimming and turning blank into null; and findMissing over a mixed list, checking that only required inputs with absent or blank values come back, in the given order, and that isComplete flips to true once every required key has a non-blank value. A parcel round trip test is not needed for this, because the parcelled fields do not change.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What every form input has in common: the field it fills, its display name, whether it may be
- * left empty, and the group it belongs to.
+ * left empty, and the group it belongs to. It also applies the rule about being left empty to
+ * entered values, one input or a whole form at a time.
  */
 public class CommonInputConfig implements Parcelable {
 
@@ -46,10 +52,29 @@
     }
 
     /**
+     * Whether the given value satisfies this input. A value that is null or holds only whitespace
+     * counts as empty, which only an optional input accepts.
+     */
+    public boolean accepts(String value) {
+        return optional || !isBlank(value);
+    }
+
+    /**
      * The group's sublabel, which describes the input.
      */
     public String getDescription() {
         return groupSublabel;
+    }
+
+    /**
+     * The value as it should be reported: surrounding whitespace is dropped, and an empty value is
+     * reported as null so that an untouched input and a cleared one look the same.
+     */
+    public String normalize(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getGroupLabel() {
@@ -58,6 +83,28 @@
 
     public String getGroupSublabel() {
         return groupSublabel;
+    }
+
+    /**
+     * Checks a whole form at once. Each input's value is looked up under its field key; the
+     * required inputs whose value is absent or empty are returned in the order they were given.
+     */
+    public static List<CommonInputConfig> findMissing(Collection<CommonInputConfig> configs,
+                                                      Map<String, String> values) {
+        List<CommonInputConfig> missing = new ArrayList<CommonInputConfig>();
+        for (CommonInputConfig config : configs) {
+            if (!config.accepts(values.get(config.fieldName))) {
+                missing.add(config);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required input among the given ones has a non-empty value.
+     */
+    public static boolean isComplete(Collection<CommonInputConfig> configs, Map<String, String> values) {
+        return findMissing(configs, values).isEmpty();
     }
 
     protected CommonInputConfig(Parcel in) {
@@ -93,4 +140,8 @@
         dest.writeString(groupLabel);
         dest.writeString(groupSublabel);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
